When several conteúdos or subconteúdos are refused in one synchronisation, the teacher only hears about the last one. The subconteúdo pass even overwrites a conteúdo refusal. A refused item whose name is empty can also make the message vanish, as if everything had gone through. Plano de ensino and registro de aula both run this step and show its message, so the teacher fixes one item, syncs again and only then learns of the next. The message should name every refused item, in the order the server answered, and still count an unnamed one. A single refusal should read exactly as it does today.

Today `sincronizar` keeps one `String recusado`. Each refused conteúdo assigns its name, and so does each refused subconteúdo in the second pass. At the end, a non-null value becomes "O servidor recusou o conteúdo " plus that name, and null means success. The comment above the declaration already admits the limit: only the later refusal is reported. A single variable cannot hold more than one. The plan and lesson sincronizadores take this return value as their refusal message, so the teacher only ever sees one name per attempt.

There is a quieter case in the same lines. The test for a refusal is a missing server id: `getConteudoId()` or `getSubconteudoId()` is null. But what gets stored is `getNome()`. If a refused item comes back without a name, `recusado` becomes null again. Then the final check cannot tell "nothing refused" from "refused something nameless", and a refusal is reported as success. The same happens if an earlier refusal had a name and the last one did not.

I want the refusal record to be about the items, not their names. So I replace the single string with a `List<String> recusados` and add each refused item's name to it in both passes. The list's size is then the refusal count, whether or not a name is null. The file already imports `ArrayList` and `List` for the subconteúdo batch, so no new import is needed.

Building the text moves into a small private static helper, `mensagemRecusa`, called from the return. An empty list gives null, so a fully accepted sync returns what it does now. A list of one gives exactly "O servidor recusou o conteúdo " plus the name, the current wording. With more than one, the plural "O servidor recusou os conteúdos " is followed by the names in list order, joined with ", " and a final " e " before the last one. A second helper, `nome`, turns a null name into "sem nome" so an unnamed refusal still shows up in the sentence.

I build the join with a `StringBuilder` and an index loop rather than `String.join` or `TextUtils.join`. The first may not exist on every Android level this app targets. The second would need an Android import only for this. The loop is short and keeps the class free of new dependencies.

Here is an example. Conteúdos "Frações" and "Porcentagem" are sent. "Frações" comes back without a server id and "Porcentagem" is accepted. Then a subconteúdo "Soma" is sent under an accepted parent and comes back without a `subconteudoId`. At present `recusado` goes "Frações", then "Soma", and the result is "O servidor recusou o conteúdo Soma". Under the new lines the list holds "Frações" and "Soma", and the result is "O servidor recusou os conteúdos Frações e Soma". With three refusals A, B and C the text is "O servidor recusou os conteúdos A, B e C". With a single refusal whose name is null, the present code returns null. The new code returns "O servidor recusou o conteúdo sem nome".

Nothing else in the method changes. The accepted items are still written with `gravar` as they arrive. A refused conteúdo still leaves its local row untouched, so its subconteúdos still find no server id and are held back. Held-back subconteúdos are not refusals by the server and I keep them out of the list. They were never sent, and they go out on a later sync once the parent is taken. The order of names follows the loops: conteúdos in the order `executar` returns them, then subconteúdos. I keep that order and do not sort, so the message matches the order the server answered. Duplicate names, such as a conteúdo and a subconteúdo called the same, are kept. Each is a separate refused item.

Two comments need mending. The one on the declaration says only the later refusal is reported; it should say every refusal is collected. The header says the result names "a refused item"; it should say every refused item. The callers keep the same `String sincronizar()` signature and the same null-on-success contract. One difference they see is a longer text when more than one item is refused. A nameless refusal now produces a message where it used to produce null.

A test should pin down four cases against a stubbed api. Everything accepted gives null. One refusal gives the current singular text byte for byte. A conteúdo refusal plus a subconteúdo refusal gives both names, in that order, joined by " e ". Three refusals use the comma form. One more case should check that a refused item with a null name still yields a non-null message containing "sem nome".

@@ -1,8 +1,8 @@
 /*
  * Uploads in two passes that share one refusal name. Pending conteúdos go first, and gravar writes
  * back those the server accepts. Pending subconteúdos then read their parent's server id from that
- * written row. The result is a message naming a refused item, or null when everything sent was
- * taken.
+ * written row. The result is a message naming every refused item, in the order the server
+ * answered, or null when everything sent was taken.
  */
 package br.gov.ce.seduc.professoronline.service.sincronizador;
 
@@ -35,16 +35,16 @@
 
     @Override
     public String sincronizar() throws Exception {
-        // Holds only the last refused name, and the subconteúdo pass overwrites it, so with two
-        // refusals only the later one is reported.
-        String recusado = null;
+        // Collects every refused name from both passes, conteúdos first. Its size counts the
+        // refusals, so one whose name is null still makes the result a message.
+        List<String> recusados = new ArrayList<>();
         List<Conteudo> conteudos = Conteudo.result(pendentes(ConteudoContentProvider.CONTENT_URI, Conteudo.PROJECTION));
         if (!conteudos.isEmpty()) {
             for (Conteudo conteudo : executar(getApi().enviarConteudos(conteudos))) {
                 // A response without a server id counts as a refusal and is not written, so the
                 // local row stays as it was.
                 if (conteudo.getConteudoId() == null) {
-                    recusado = conteudo.getNome();
+                    recusados.add(conteudo.getNome());
                 } else {
                     gravar(ConteudoContentProvider.CONTENT_URI, conteudo);
                 }
@@ -70,13 +70,40 @@
         if (!subconteudos.isEmpty()) {
             for (Subconteudo subconteudo : executar(getApi().enviarSubconteudos(subconteudos))) {
                 if (subconteudo.getSubconteudoId() == null) {
-                    recusado = subconteudo.getNome();
+                    recusados.add(subconteudo.getNome());
                 } else {
                     gravar(ConteudoContentProvider.SUBCONTENT_URI, subconteudo);
                 }
             }
         }
 
-        return recusado != null ? "O servidor recusou o conteúdo " + recusado : null;
+        return mensagemRecusa(recusados);
+    }
+
+    /**
+     * Builds the message for the refused names, in the order given. A single refusal keeps the
+     * singular wording; several are joined with commas and a final "e". Returns null when nothing
+     * was refused.
+     */
+    private static String mensagemRecusa(List<String> recusados) {
+        if (recusados.isEmpty()) {
+            return null;
+        }
+        if (recusados.size() == 1) {
+            return "O servidor recusou o conteúdo " + nome(recusados.get(0));
+        }
+        StringBuilder nomes = new StringBuilder();
+        for (int i = 0; i < recusados.size(); i++) {
+            if (i > 0) {
+                nomes.append(i == recusados.size() - 1 ? " e " : ", ");
+            }
+            nomes.append(nome(recusados.get(i)));
+        }
+        return "O servidor recusou os conteúdos " + nomes;
+    }
+
+    // A refused item without a name still counts, so it gets a placeholder in the message.
+    private static String nome(String nome) {
+        return nome != null ? nome : "sem nome";
     }
 }
